When cloud bridge settings are fetched, the log only says "Creating Graph Request" or "Graph Request Exception", so neither message identifies the settings fetch. Reword both to name the fetch and its endpoint, and have the failure message state the possible consequence. Drop the stray outer spaces too.

The settings fetch writes two messages under `LoggingBehavior.APP_EVENTS`: one before `executeAndWait()` and one when a `JSONException` is caught. Their headings are "Creating Graph Request: " and "Graph Request Exception: ", which would fit any Graph request. The first message at least carries the request as its `%s` argument. The second carries only a stack trace, so a reader has to work out from the frames which fetch broke and what that means for the app. Both strings also start and end with a space next to line breaks, which does nothing useful.

I change only the text. Both headings open with "Cloud bridge settings:", so one search finds the attempt and its failure together. Both then name the GET endpoint, with `<application id>` as a literal placeholder. Inserting the real id would mean sharing a value between the `try` body and the `catch`, or putting it into a format string, where a percent sign would be read as a specifier. That is too much for a wording fix. The cost is that the endpoint in the text must be kept in step with the path given to the request, so a short comment says so.

Suppose the stack trace begins with `org.json.JSONException: No value for data`. Today the line above the ruler reads "Graph Request Exception: ". With the new text, the lines above the ruler say that the request was stopped by a JSON exception, name the endpoint and warn that the settings may not have been updated. I write "may" because the exception alone does not prove how far `CloudSettingsCallback` got.

Each string keeps exactly one `%s`, so the arguments `it` and `LifecycleScopes.stackTraceOf(e)` still match, and the ruler and the surrounding blank lines stay. The behavior, the tag and the caught exception type are unchanged. Anyone filtering logs on the old headings has to switch to the new ones. A test should check that both messages share the opening words and that the failure text still includes the stack trace.

@@ -162,16 +162,24 @@
                         HttpMethod.GET,
                         CloudSettingsCallback()
                     ).also {
+                        // This message and the failure message below open with the same words, so
+                        // one search finds both. The endpoint they name must match the request
+                        // path.
                         Logger.log(
                             LoggingBehavior.APP_EVENTS, tag,
-                            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
+                            "\n\nCloud bridge settings: sending request" +
+                                "\nEndpoint: GET <application id>/cloudbridge_settings" +
+                                "\n=============\n%s\n\n",
                             it
                         )
                     }.executeAndWait()
                 } catch (e: JSONException) {
                     Logger.log(
                         LoggingBehavior.APP_EVENTS, tag,
-                        " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+                        "\n\nCloud bridge settings: request stopped by a JSON exception" +
+                            "\nEndpoint: GET <application id>/cloudbridge_settings" +
+                            "\nThe settings may not have been updated." +
+                            "\n=============\n%s\n\n",
                         LifecycleScopes.stackTraceOf(e)
                     )
                 }
